The command tests only cover the happy path for permission level 2 and a few refusals. Nothing shows that level 0 is refused, or that levels 3 and 4 are accepted. Nothing shows that a refused command leaves the held item untouched. Incomplete input, an unknown subcommand and a number too large for an int are never exercised. Breaking an item that is already partly worn is not covered either. The suite should cover these cases, because a regression in permission handling or argument parsing would go unnoticed today.

The command tests all go through the `run` helper. It clears the player's messages, runs `toolnovation <command>` at a given permission level and joins the replies with newlines. `operatorBreaksInspectsRepairsAndSetsDurability` walks one tool through break, info, repair, setdurability and info, always at level 2. `commandsRefuseWhatTheyCheck` covers several refusals: one refused `break` at level 1, a repair of an unbroken item, clamping of 999, a negative number, a non-number and a non-damageable or empty hand. That is good coverage of the command bodies, but the edges around them are thin.

The first gap is permission. The helper's comment says the node needs permission 2 and is hidden at 1, but only `break` is tried below that level, and only at 1. If the requirement were moved onto the `break` literal alone, `info`, `repair` and `setdurability` would still pass the suite. The same is true if level 0 were handled differently. The test also never checks that the refused command did nothing to the item. A refusal that printed the generic error but still modified the stack would pass today.

The second gap is the other side of the check. Permission is a minimum, so 3 and 4 must behave like 2. A mistaken equality check in the requirement would break real operators at level 4, and no test would notice.

The third gap is parsing beyond the two cases already pinned. `setdurability` with no number, a word that is not a subcommand, and a number that overflows an int all take different paths through Brigadier, and none is tested. Finally, `break` is only ever applied to a full tool. The comment "break leaves one point" implies it sets the damage to one below the maximum from any starting durability, and that is worth checking from a worn state too.

I want each new case to start from a state I can read back, so most cases begin with `setdurability N` at level 2. The setdurability tests already establish that it sets remaining durability, clears the broken mark and reports `Durability set to N/250`. This avoids relying on what `tool(...)` produces for arguments other than `(0, false)`. Because of it, a final `info` can prove that the refused or rejected inputs in between changed nothing.

For permission I add a test that sets the tool to 100/250. It then loops levels 0 and 1 over `break`, `info`, `repair` and `setdurability 5`, expecting the generic error every time, and finishes with `info` at level 2 expecting `Broken: NO\nDurability: 100/250`. Today only one of those eight combinations is checked. If any refused `break` had run, the final info would read `Broken: YES\nDurability: 1/250`. If a refused `setdurability 5` had run, it would read 5/250. The assertion message carries the command and level, so a failure inside the loop names the exact combination.

The generic error text now appears in several places, so I pull it into a constant, `UNKNOWN_OR_INCOMPLETE`. The existing level-1 `break` assertion uses the constant too, with the same string, so it is not loosened. The constant's name also fits the incomplete-input case, because Brigadier reports both a hidden root and a node with nothing to execute with this same message. The helper's comment now says "below that (0 or 1)" instead of "at 1", because the suite now relies on level 0 as well.

For higher levels I add a loop over 3 and 4 that runs break, repair, setdurability and info. The durability set is the level number itself, so the two iterations produce different values. At level 3 the loop expects `Durability set to 3/250` and then `Broken: NO\nDurability: 3/250`. At level 4 it expects 4/250. Each `break` at the start of an iteration hits an item at 250/250 or 3/250 and must still answer `Item marked as BROKEN.`, and the repair that follows must answer `Item repaired!`. I do not assert what durability repair leaves, because the current tests never show that.

For parsing I add a test that first sets the tool to 50/250 and then sends three bad inputs. `setdurability` with no argument stops on a literal with no command, which should give the incomplete-command text. As I understand Brigadier's dispatcher, `frobnicate` fails after the visible root node, so the reply is probably `Incorrect argument for command` and not the hidden-root message. `setdurability 2147483648` is one past the int maximum and should fail integer parsing with `Invalid integer '2147483648'`. An `info` then expects `Broken: NO\nDurability: 50/250`. Last, `setdurability 2147483647` is the largest value the parser accepts and should be capped exactly as 999 is, giving `Durability set to 250/250`. I leave `setdurability 0` out, because nothing in the current tests says what zero remaining durability does to the broken mark.

In the existing operator test I append a second `break` after the item sits at 10/250. I expect `Item marked as BROKEN.` and then `Broken: YES\nDurability: 1/250`. That pins the comment's claim for a tool that is neither full nor fresh.

All of this uses only what the file already has: `run`, `player`, `tool(0, false)`, `List.of` from the existing `java.util` import, and JUnit's `assertEquals` with a message argument. No new imports are needed. No existing assertion is removed or weakened, and the config and screen tests are untouched.

@@ -19,13 +19,16 @@
 import pl.bralanix.toolnovation_reworked.example.*;
 
 class ModLoadTest extends Game {
+	/** Brigadier's reply when the root node is hidden or the input stops on a node with nothing to run. */
+	private static final String UNKNOWN_OR_INCOMPLETE = "Unknown or incomplete command, see below for error";
+
 	/**
 	 * Clears earlier messages so only this command's replies come back, joined by newlines.
 	 */
 	private static String run(ServerPlayer player, int permissionLevel, String command) {
 		player.messages.clear();
-		// The node needs permission 2; at 1 it is hidden and only the generic parse error comes
-		// back.
+		// The node needs permission 2; below that (0 or 1) it is hidden and only the generic parse
+		// error comes back.
 		ExampleLoader.runCommand(player, permissionLevel, "toolnovation " + command);
 		return String.join("\n", player.messages.stream().map(message -> message.getString()).toList());
 	}
@@ -47,13 +50,28 @@
 		// setdurability sets what remains, not damage: 10/250 is damage 240.
 		assertEquals("Durability set to 10/250", run(player, 2, "setdurability 10"));
 		assertEquals("Broken: NO\nDurability: 10/250", run(player, 2, "info"));
+		// break works from a worn item too and still leaves exactly one point.
+		assertEquals("Item marked as BROKEN.", run(player, 2, "break"));
+		assertEquals("Broken: YES\nDurability: 1/250", run(player, 2, "info"));
+	}
+
+	@Test
+	void operatorLevelsAboveTwoAreAcceptedToo() {
+		ServerPlayer player = player(tool(0, false));
+		// The requirement is a minimum, so levels 3 and 4 run every subcommand the way 2 does.
+		for (int level = 3; level <= 4; level++) {
+			assertEquals("Item marked as BROKEN.", run(player, level, "break"), "break at permission " + level);
+			assertEquals("Item repaired!", run(player, level, "repair"), "repair at permission " + level);
+			assertEquals("Durability set to " + level + "/250", run(player, level, "setdurability " + level));
+			assertEquals("Broken: NO\nDurability: " + level + "/250", run(player, level, "info"));
+		}
 	}
 
 	@Test
 	void commandsRefuseWhatTheyCheck() {
 		ServerPlayer player = player(tool(0, false));
 		// Permission 1 is below the required 2.
-		assertEquals("Unknown or incomplete command, see below for error", run(player, 1, "break"));
+		assertEquals(UNKNOWN_OR_INCOMPLETE, run(player, 1, "break"));
 		assertEquals("This item is not broken.", run(player, 2, "repair"));
 		run(player, 2, "break");
 		// 999 is capped at the 250 maximum, and setting durability clears the broken mark.
@@ -68,6 +86,35 @@
 		assertEquals("Hold a damageable item first!", run(player, 2, "setdurability 5"));
 		player.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
 		assertEquals("Hold an item first!", run(player, 2, "info"));
+	}
+
+	@Test
+	void permissionBelowTwoHidesEverySubcommandAndChangesNothing() {
+		ServerPlayer player = player(tool(0, false));
+		assertEquals("Durability set to 100/250", run(player, 2, "setdurability 100"));
+		for (int level = 0; level < 2; level++) {
+			for (String command : List.of("break", "info", "repair", "setdurability 5")) {
+				assertEquals(UNKNOWN_OR_INCOMPLETE, run(player, level, command), command + " at permission " + level);
+			}
+		}
+		// Had any refused command reached the item, it would be broken or at 5/250 by now.
+		assertEquals("Broken: NO\nDurability: 100/250", run(player, 2, "info"));
+	}
+
+	@Test
+	void incompleteUnknownAndOversizedInputIsRejected() {
+		ServerPlayer player = player(tool(0, false));
+		assertEquals("Durability set to 50/250", run(player, 2, "setdurability 50"));
+		// setdurability without its number stops on a node with nothing to run.
+		assertEquals(UNKNOWN_OR_INCOMPLETE, run(player, 2, "setdurability"));
+		// A word matching no subcommand fails past the visible root, so the argument is reported instead.
+		assertEquals("Incorrect argument for command", run(player, 2, "frobnicate"));
+		// One past the largest int does not parse as an int at all.
+		assertEquals("Invalid integer '2147483648'", run(player, 2, "setdurability 2147483648"));
+		// None of the rejected inputs reached the item.
+		assertEquals("Broken: NO\nDurability: 50/250", run(player, 2, "info"));
+		// The largest int parses and is capped at the maximum like 999.
+		assertEquals("Durability set to 250/250", run(player, 2, "setdurability 2147483647"));
 	}
 
 	@Test
